The filter data list of a wake-up service is shared with callers in both directions. A list passed to setFilterData is probably kept as is. Because of that, addFilterData and removeFilterData change the caller's own list behind its back. They fail outright when that list cannot be modified, such as one built with Arrays.asList or List.of. A list obtained from getFilterData is also the live stored value. The filter data should behave as a value: storing, reading and the add and remove helpers must not alias caller lists, and must work whatever kind of list was stored.

Today getFilterData casts whatever getProperty("filterData") holds to List<Integer> and hands that very object back. setFilterData passes the caller's list straight to setProperty. The property store probably keeps the reference it is given rather than copying it, as it does for the other four properties. Under that assumption, the stored value and the caller's list are one and the same object.

The add and remove helpers build on that. addFilterData reads the list through getFilterData, appends to it in place and stores it back. removeFilterData likewise calls remove on the object it read. When the stored object is the caller's list, the caller sees values appear and vanish in a list it thinks it owns. When that list is fixed-size or immutable, the helpers throw UnsupportedOperationException. A caller cannot be expected to guess that setFilterData needs a modifiable list, and the class comment describes the helpers as read, change, store.

Two examples make this concrete. First, setFilterData(Arrays.asList(7, 3)) followed by addFilterData(5) currently throws UnsupportedOperationException, because the fixed-size list refuses add. After the fix it returns [7, 3, 5] and stores that. Second, the caller keeps a modifiable list l holding [7], passes it to setFilterData, then calls removeFilterData(7). Today l itself probably ends up empty, and the store is set to null. After the fix l still holds [7], while the stored value becomes null as before.

I want a copy at both boundaries. setFilterData will store a new ArrayList built from the argument, so later changes to the caller's list do not reach the stored value. getFilterData will return a new ArrayList built from the stored list, so nothing a reader does to the result changes the element. Copying only inside the helpers was the narrower option the code suggests. It would fix the exception, but setFilterData would still alias the caller's list, and getFilterData would still expose the live value. Copying in the getter also gives the helpers a modifiable private list for free. They no longer need their own copy step, and their logic stays as it is.

Null keeps its meaning on both sides. setFilterData(null) still stores null, and getFilterData still returns null when nothing is stored. The null check in addFilterData, which creates the property on first add, and the early return in removeFilterData both keep working unchanged. The unchecked cast also keeps its lazy behaviour. The ArrayList copy constructor goes through toArray and never casts elements, so a stored list holding non-Integer values still fails only when an element is read as an Integer. The existing comment stays true and I only extend it.

Return values of the helpers change in one observable way. addFilterData and removeFilterData still return the list they built, but that list is now a copy, not the one the store holds. setFilterData takes its own copy of whatever it is given. A caller that mutates the returned list no longer changes the stored filter data, which is the point. Element order, repeated values and the first-occurrence removal through remove(Object) are untouched. The rule that an emptied list is stored as null also still holds. An empty list passed directly to setFilterData is still stored as an empty list. That is the present behaviour, and I leave it alone.

Cost is one list copy per read and per write. The filter data is a short octet list, so this does not matter. The other properties are immutable Integer and String values and need nothing similar.

Comments need updating where they become false. The class header says the helpers read the list, change it and store it back. It should say that they work on a copy and that reads and writes copy. The addFilterData comment says the list is written back after each add. It should say the added value lands in a fresh copy, which is then stored, and that an unmodifiable stored list is no longer a problem. The removeFilterData comment keeps its remove(Object) explanation and gains a note that the caller's and the store's lists are not changed in place. The getter and setter each get a line on copying.

A test should pin down four things. setFilterData with Arrays.asList followed by addFilterData succeeds and returns the extended list. Mutating the list passed to setFilterData afterwards leaves getFilterData unchanged. Mutating the list returned by getFilterData, or by either helper, leaves the stored value unchanged. removeFilterData of the only element still makes getFilterData return null.

The class is registered in the model summary by its class object only. No name, signature or annotation changes, and the stored format is still a plain list of integers under "filterData".

@@ -1,7 +1,9 @@
 /*
  * Wake-up service model element with five properties, all kept in the inherited property store
  * under the same names as the annotated final fields, which stay null. Filter data is an integer
- * list managed by add and remove helpers that read the list, change it and store it back. The
+ * list managed by add and remove helpers that take a copy of the list, change the copy and store
+ * it back. Reading and writing the filter data copy the list as well, so the stored value never
+ * shares a list object with a caller, and any kind of list, modifiable or not, may be stored. The
  * filter type and wake-up type are UINT16 codes whose known values are listed by the two nested
  * enums, and each has a free-text description property.
  */
@@ -126,9 +128,12 @@
   
   /**
    * The backing is a list, so a repeated value is kept and the values stay in insertion order.
-   * The list is written back after each add.
+   * The value is added to a fresh copy of the stored list, which is then written back, so this
+   * works even when the stored list cannot be modified. The returned list is the caller's own:
+   * changing it does not change the stored filter data.
    */
   public List<Integer> addFilterData( final Integer filterData ) {
+    // getFilterData returns a modifiable copy, never the stored list itself.
     List<Integer> _filterData = getFilterData();
     if( _filterData == null ) {
       // A new ArrayList is created only when no list is stored yet, so the first add is what
@@ -143,9 +148,12 @@
   /**
    * Because the argument is an Integer, List.remove(Object) is chosen rather than remove(int
    * index). The value is matched by equals and only its first occurrence is removed: removing 7
-   * from [7, 3, 7] gives [3, 7].
+   * from [7, 3, 7] gives [3, 7]. The removal works on a copy of the stored list, so neither a list
+   * passed to setFilterData nor an unmodifiable stored list is changed in place, and the returned
+   * list is the caller's own.
    */
   public List<Integer> removeFilterData( final Integer filterData ) {
+    // getFilterData returns a modifiable copy, never the stored list itself.
     final List<Integer> _filterData = getFilterData();
     // With no stored list, returns null without writing anything.
     if( _filterData == null ) {
@@ -167,8 +175,10 @@
 @OctetString
   public List<Integer> getFilterData() {
     // This is an unchecked cast. A stored list with non-Integer elements fails only when an element
-    // is read.
-    return (List<Integer>) getProperty("filterData");
+    // is read. The caller gets its own modifiable copy, so changing it does not change the stored
+    // value; null is returned when nothing is stored.
+    final List<Integer> stored = (List<Integer>) getProperty("filterData");
+    return stored == null ? null : new ArrayList<>( stored );
   }
 
   
@@ -177,7 +187,9 @@
    */
 @OctetString
   public void setFilterData( final List<Integer> filterData ) {
-    setProperty("filterData", filterData);
+    // A copy is stored, so later changes to the caller's list do not reach the stored value, and
+    // the add and remove helpers never modify the caller's list. Null still clears the property.
+    setProperty("filterData", filterData == null ? null : new ArrayList<>( filterData ));
   }
 
 
